The selection drop-down of the basin element editors presents everything as one unbroken list: the general choices, then the zones, then the computation points. Nothing but the wording of each entry shows where one kind stops and the next begins, so in a basin with many elements it is slow to find the first computation point. Please set the groups apart visually in the open list with a thin line. The entries themselves, their order, the restored choice and the look of the closed box should stay as they are.

The task collects every choice in a single Vector `v` and hands it to a plain `DefaultComboBoxModel`. The "Show All" text goes in first, or second when a non-empty initial selection puts its own entry ahead of it, entries from the selected `ZoneConfiguration` are considered next, and active elements of the basin come after that. By the time the model is set, the combo only holds a flat run of strings. The knowledge of where each group began exists while `run` fills the Vector and is then dropped, so the drop-down has no means of marking the boundaries.

The most obvious alternative is to put separator items into the Vector itself. I don't want that, because the model's contents are also the values that can be selected: `previous` is read and written as a String, and the editor probably interprets the chosen text. A dummy row could be picked with the keyboard and would then reach the listener as if it meant something. Changing the entry texts has the same drawback. The boundary is purely a matter of display, so it belongs in a renderer, and the model stays exactly as it is.

Recording the boundaries is cheap. I take `v.size()` just before the zones are considered as `zoneStart`, and again just before the computation points are gathered as `pointStart`. Suppose "Show All" is the only general choice and there are two zones and three points. Then `zoneStart` is 1 and `pointStart` is 3, so lines appear above rows 1 and 3 of the six. Under the present lines the same six strings are drawn with nothing between them. If one more general entry precedes "Show All", the values become 2 and 4 without any special handling.

Empty groups need no flag or sentinel. With no zones and three points, both values are 1 and a single line separates "Show All" from the points. With two zones and no points, `pointStart` is 3 while the last row is 2, so it never matches. Because "Show All" is always added before the first measurement, neither value can be below 1. That matters because Swing asks the renderer for the closed box with index -1, which therefore can never match either, and the closed box gets no line.

The renderer should wrap whatever the combo already uses instead of replacing it with a default one, so that fonts, colours and padding remain those of the look and feel. The refresh runs repeatedly over an editor's life, though, and wrapping blindly would add a layer each time, with stale boundaries still being drawn by the inner ones. So when the current renderer is already a `GroupRenderer`, I take its `delegate` and wrap that again with the new positions.

Setting a border directly on the component the delegate returns is tempting but wrong. Swing renderers reuse one component for all rows, and not all of them reset the border on every call, so the line could leak onto later rows. I put the component in a small panel instead and give the panel the one-pixel top border. This happens only for a row that starts a group; all other rows return the delegate's component untouched. A panel has no accessible name of its own, so I set it from the entry's value to keep those rows readable to assistive tools.

One consequence I accept is that a renderer set explicitly is not swapped out by Swing when the look and feel changes at run time, so the wrapped one stays in use. Whether the application ever switches like that still has to be checked. The constructor is unaffected, and `BasinElementEditor` keeps scheduling the task through `SwingUtilities.invokeLater` with itself as both arguments, so the renderer is installed on the event thread. The listener is only reattached further down, after the model and renderer are in place.

A test should run the task on a combo with zones and points, then ask its renderer for each row and check that only rows `zoneStart` and `pointStart` come back as a bordered panel, and that index -1 does not. It should cover the cases without zones and without points, run the task twice to confirm that the delegate is still the original renderer, and check that the model's strings and the selected item are unaffected.

@@ -5,9 +5,15 @@
 import hms.model.basin.Zone;
 import hms.model.basin.ZoneConfiguration;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * <p>Title: RefreshSelectionTask</p>
@@ -52,6 +58,9 @@
 		}
 		// // 4b. add All Selection value
 		v.add(Messages.getString("Global_Selection_Show_All"));
+		// Row at which the zones begin. An empty group shares its start with the next group, or
+		// lies past the last row.
+		int zoneStart = v.size();
 		// // 5. add groups denoted by the ZoneConfiguration
 		ZoneConfiguration conf
 			= owner.basinComponent.getSelectedConfiguration();
@@ -81,6 +90,7 @@
 			// // no configurations exist in the basin
 			owner.hasZones = false;
 		}
+		int pointStart = v.size();
 		// // gather a list of all computation points and add
 		java.util.List list = owner.basinComponent.getElements()
 			.getActive();
@@ -98,6 +108,14 @@
 		}
 		// // reset model for selection CB with new Vector
 		owner.selectionCombo.setModel(new DefaultComboBoxModel(v));
+		// // separate the groups; unwrap first so that repeated
+		// refreshes do not nest renderers
+		ListCellRenderer renderer = owner.selectionCombo.getRenderer();
+		if (renderer instanceof GroupRenderer) {
+			renderer = ((GroupRenderer) renderer).delegate;
+		}
+		owner.selectionCombo.setRenderer(
+			new GroupRenderer(renderer, zoneStart, pointStart));
 		// // show or hide selection combo box
 		owner.updateSelectionEnabled();
 		// // reset to previous selection if it exists in
@@ -112,4 +130,42 @@
 		// // set the previous selected item
 		owner.selectionCombo.setSelectedItem(previous);
 	}
+
+	/**
+	 * Draws a line above the first row of the zones and of the computation
+	 * points, and leaves everything else to the renderer it wraps.
+	 */
+	private static class GroupRenderer implements ListCellRenderer {
+
+		final ListCellRenderer delegate;
+		private final int zoneStart;
+		private final int pointStart;
+
+		GroupRenderer(ListCellRenderer delegate, int zoneStart,
+			int pointStart) {
+			this.delegate = delegate;
+			this.zoneStart = zoneStart;
+			this.pointStart = pointStart;
+		}
+
+		public Component getListCellRendererComponent(JList list,
+			Object value, int index, boolean isSelected,
+			boolean cellHasFocus) {
+			Component cell = delegate.getListCellRendererComponent(list,
+				value, index, isSelected, cellHasFocus);
+			// The closed combo box asks with index -1, which starts no group.
+			if (index != zoneStart && index != pointStart) {
+				return cell;
+			}
+			// The delegate reuses its component for all rows, so the line
+			// goes on a panel around it.
+			JPanel row = new JPanel(new BorderLayout());
+			row.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
+				list.getForeground()));
+			row.add(cell, BorderLayout.CENTER);
+			row.getAccessibleContext().setAccessibleName(
+				String.valueOf(value));
+			return row;
+		}
+	}
 }
